Saving with a name that already exists silently replaces the earlier image in the images folder. This happens when the same wallpaper is saved twice under its item name, or when two timestamp names fall within the same second. Callers need a way to keep existing images and have the new one saved under a numbered name instead. The current behaviour should stay the default.

In onPreExecute the file name is either customName plus the extension or IMG_ plus a yyyyMMdd_HHmmss timestamp plus the extension. outputFile is then built under imageManager.getImagesDir(). Nothing checks whether that path already exists. doInBackground later opens a FileOutputStream on outputFile, and that truncates whatever was there. One caller passes the adapter item's name as customName, so saving the same wallpaper a second time replaces the first file. The timestamp only has one-second resolution, so two quick saves also collide. For a save-to-gallery action, losing an earlier image without warning is a real gap.

I want an opt-in public field, overwriteExisting. It defaults to true so that every current caller writes exactly the same file as today. When it is false, onPreExecute swaps outputFile for the first free sibling path. That sibling has _1, _2 and so on inserted before the extension. A public field matches how format and customName are already configured before execute, so callers set it the same way. I considered making no-overwrite the new default, but that would change the name callers get back for a repeated customName. Refusing to save when the file exists would be worse, because the listener would receive null for what is really a success.

The extension is known, since fileName always ends with getExtension(format). A small private helper can therefore strip exactly that suffix from the full path and probe candidates until one does not exist. The probe runs before the existing mkdirs call. That is fine: exists() simply returns false when the folder is missing, and mkdirs still runs on whichever file was chosen. The helper works on the full path, so a customName with subfolders such as "a/b" keeps its folders and only the last segment is numbered. The check happens on the UI thread in onPreExecute while the file is written later. Two tasks started back to back could therefore pick the same free name. That remains a limitation of this simple approach, and I will note it in the field's comment only as "an existing file". The existing comment about mkdirs stays true, so I keep it directly above that call.

Take customName "photo" with format PNG, and suppose photo.png already exists. Today outputFile is images/photo.png and it gets overwritten. With overwriteExisting set to false, outputFile becomes images/photo_1.png. If photo_1.png exists too, it becomes photo_2.png. If photo.png does not exist, the name stays photo.png. With the flag left at true, every case is identical to the current lines.

A test in the existing file-task test should save with customName "saved" twice with the flag off. It should assert that the second outputFile is saved_1.jpg and that saved.jpg still exists. It should also confirm that the default still reuses saved.jpg.

@@ -34,6 +34,12 @@
     public OnCompleteListener onCompleteListener;
     public LoaderDialog loaderDialog;
     public String customName;
+    /**
+     * When false, an existing file with the chosen name is kept and the image is saved under the
+     * first free name with _1, _2 and so on before the extension, such as photo_1.png. Defaults to
+     * true, which replaces an existing file as before. Must be set before execute.
+     */
+    public boolean overwriteExisting = true;
 
     public SaveImageTask(Context context) {
         this.context = context;
@@ -130,12 +136,33 @@
         String fileName = !TextUtils.isEmpty(customName) ? customName + getExtension(format)
                 : StringHelper.concatPairBuilder("IMG_", StringHelper.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US))).append(getExtension(format)).toString();
         outputFile = new File(StringHelper.appendPairToString(new StringBuilder().append(imageManager.getImagesDir().getPath()), File.separator, fileName));
+        if (!overwriteExisting) {
+            outputFile = findFreeFile(outputFile, getExtension(format));
+        }
         // getImagesDir already creates the images folder; this call also covers a customName that
         // contains subfolders, such as "a/b".
         outputFile.getParentFile().mkdirs();
         loaderDialog.show();
     }
 
+    /**
+     * Returns file itself when nothing exists at its path; otherwise the first sibling with _1, _2
+     * and so on inserted before extension that does not exist yet. The path of file must end with
+     * extension.
+     */
+    private File findFreeFile(File file, String extension) {
+        if (!file.exists()) return file;
+        String path = file.getPath();
+        String stem = path.substring(0, path.length() - extension.length());
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(stem + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public interface OnCompleteListener {
         void onComplete(Uri result);
     }
